The resend countdown on the login screen is written out twice: once in the resend button handler and again where a successfully sent code swaps in the OTP layout. The copies are identical and must be kept in step by hand. Worse, a resend tap starts one countdown and the successful response starts a second one. Both then run side by side, and the older one's finish can bring the resend button back while the newer countdown is still going. There should be a single countdown definition, and only one countdown should ever be running. Texts and the 60 second hold stay as they are.

Today the resend listener hides the resend button, shows counttext, and then builds an anonymous CountDownTimer(60000,1000). That timer keeps a countsec of 60, decrements it on each tick and writes "Resend in "+countsec+" Seconds". Its onFinish shows the button again and hides counttext. The success branch of sendOTP's callback builds exactly the same anonymous timer, character for character, after swapping phnumbLayout for otpnumbLayout. Neither timer is kept anywhere, so nothing can ever cancel one.

The duplication is more than cosmetic because the two copies run together. The resend listener calls sendOTP right after starting its timer, and when that request comes back with status 1 the callback starts a second timer. Take a tap at t=0 and a response at about t=0.8 s. Timer A ticks from 59 starting at 0, and timer B ticks from 59 starting at 0.8, so counttext is overwritten by two counters that are slightly out of phase. Timer A finishes around t=60 and shows the button. If the user taps resend again at t=60.2, the listener hides the button and starts timer C. Then timer B's onFinish fires around t=60.8 and makes the button visible again while C is still counting. The hold the listener is meant to impose collapses to under a second.

I want one private helper that owns the countdown, plus a field that keeps the timer currently running. The helper cancels any timer still held in that field and then stores the newly started one. CountDownTimer.start() returns the timer itself, so the assignment and the start fit in one expression. Both call sites then use the helper, and the body of the countdown exists in one place.

I keep the visibility toggling out of the helper. The resend listener sets resendbutton to GONE and counttext to VISIBLE before counting. The sendOTP success path has never done that; it relies on whatever state the views are in when the OTP layout appears, which is probably set by the layout. If the helper did the toggling, the first send would start changing views it never touched before. So the listener keeps its two setVisibility calls, and the helper only starts the countdown.

I considered keeping the two copies and only tracking the timer in a field at each site. That would still need the cancel-then-assign step in two places and would leave the bodies free to drift apart. I also considered dropping the timer from the listener and relying only on the one in the success callback. That fails when sendOTP shows a toast for no network, a bad format or a status of 0: the button would stay hidden with nothing to bring it back. The listener therefore still starts a countdown, and a successful response replaces it.

With the change, the same tap at t=0 and response at t=0.8 give this sequence. The listener's timer shows 59 at 0. At 0.8 that timer is cancelled, and a fresh one starts at 59 and finishes around 60.8. From that point the button reappears once, and no stale onFinish can undo a later tap. The visible difference is that the hold now ends 60 s after the code was sent rather than 60 s after the tap. That matches what the success-path comment already promised, a minute after the code is sent. On a failed resend only the listener's timer exists, so the behaviour there is the same as today. The text, the interval and resendcount's limit of six accepted taps do not change.

Several comments have to move or change with the code. The explanation of countsec starting at 60 and showing 59 first moves from the listener into the helper's doc comment. The success path's comment, which calls its timer the "same 60 s countdown as the resend button", would be wrong once there is one shared countdown, so I reword it to say the countdown restarts and replaces any running one. Cancelling a CountDownTimer removes its pending messages, so neither onTick nor onFinish fires for the replaced timer.

A test should drive a resend tap followed by a status-1 response and advance the clock past 60 s from the tap. The resend button should stay hidden until 60 s after the response and then become visible exactly once. A second tap made after the first countdown ends should keep the button hidden for a full minute. A resend whose request fails should still bring the button back after 60 s.

@@ -102,6 +102,10 @@
     private TextView counttext;
     private OtpView otpView;
     private Button resendbutton;
+    /**
+     * The resend countdown currently running, if any; replaced each time a new one starts.
+     */
+    private CountDownTimer resendTimer;
 
 
     public Login() {
@@ -215,23 +219,8 @@
                 if (resendcount<=5) {
                     resendbutton.setVisibility(View.GONE);
                     counttext.setVisibility(View.VISIBLE);
-                    // Hides the resend button for 60 s. countsec starts at 60 and drops by one per
-                    // tick, so the first text shows 59, and onFinish brings the button back.
-                    new CountDownTimer(60000,1000) {
-                        Integer countsec = 60;
-
-                        @Override
-                        public void onTick(long l) {
-                            countsec = countsec -1;
-                            counttext.setText("Resend in "+countsec+" Seconds");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            resendbutton.setVisibility(View.VISIBLE);
-                            counttext.setVisibility(View.GONE);
-                        }
-                    }.start();
+                    // Hides the resend button for 60 s; a countdown already running is replaced.
+                    startResendCountdown();
                     resendcount++;
                     // Resends to phnValue from the last login tap, not to whatever is in the field
                     // now.
@@ -241,6 +230,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the 60 s resend countdown, cancelling any countdown still running so that only one
+     * timer writes to counttext. countsec starts at 60 and drops by one per tick, so the first
+     * text shows 59, and onFinish brings the resend button back.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(60000,1000) {
+            Integer countsec = 60;
+
+            @Override
+            public void onTick(long l) {
+                countsec = countsec -1;
+                counttext.setText("Resend in "+countsec+" Seconds");
+            }
+
+            @Override
+            public void onFinish() {
+                resendbutton.setVisibility(View.VISIBLE);
+                counttext.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     /**
@@ -284,24 +299,10 @@
                                         editText.requestFocus();
                                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                                        // Same 60 s countdown as the resend button, starting from
-                                        // 59 on the first tick, so the first resend is held back
-                                        // for a minute after the code is sent.
-                                        new CountDownTimer(60000,1000) {
-                                            Integer countsec = 60;
-
-                                            @Override
-                                            public void onTick(long l) {
-                                                countsec = countsec -1;
-                                                counttext.setText("Resend in "+countsec+" Seconds");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                resendbutton.setVisibility(View.VISIBLE);
-                                                counttext.setVisibility(View.GONE);
-                                            }
-                                        }.start();
+                                        // Restart the 60 s countdown from 59, replacing any one a
+                                        // resend tap started, so the next resend is held back for
+                                        // a minute after the code is sent.
+                                        startResendCountdown();
                                         Toast.makeText(Login.this, "OTP has been sent to given mobile number", Toast.LENGTH_LONG).show();
                                     }else {
                                         // any other status: offer the helpline numbers to dial
